The hello web demo shows sessions only as global created/destroyed counters. Nothing shows one session carrying state from request to request, which is the main reason a web module uses sessions. The demo should remember, per session, the names greeted through /greet and /page, keeping only the most recent few. /sessions should report the current session, whether it is new, and what it has remembered, and should let a user clear that list. A greeting must not open a session of its own, because that would skew the counters the demo exists to show.

Today /sessions does three things. With action=create it calls request.getSession(true), and with action=invalidate it ends the current session if there is one. Any other action only reads the counters. The reply is always the single line "created=" + sessions.getCreated() + " destroyed=" + sessions.getDestroyed(). That demonstrates the listener side of sessions but never uses a session for what it is for. /greet and /page take a name, pass it to greetingService.greet and return or render the reply, and they never touch the request at all. A user who creates a session and then greets a few names has nothing to show for it.

The feature I want is small but runs through several handlers. /greet and /page should record the greeted name in the current session. /sessions should describe that session and list the names it holds. A new action=forget should drop the list without ending the session, so the difference between forgetting state and invalidating a session can be seen.

The first decision is whether a greeting may create a session. It should not. If rememberGreeted called getSession(true), every anonymous /greet would start a session, and the "created" counter from HelloSessionListener would climb with each plain greeting. That would muddy the one thing /sessions already shows well. So recording uses request.getSession(false) and does nothing when that returns null. A user who wants history first calls /sessions?action=create. I will state that rule in the helper's comment and in the file header, so nobody later "fixes" it by creating sessions eagerly.

Next is how the names are stored. I keep them under one session attribute whose name is derived from HelloController.class.getName(), so it cannot clash with another module's attribute in the same session. The value is an ArrayList of String, which stays serializable in case the container persists or replicates sessions. Each time, I build a fresh copy, append the name, trim from the front while the size exceeds MAX_GREETED (10), and call setAttribute with the copy. I don't mutate the stored list in place. Replacing the value tells the container the attribute changed, which matters for containers that only persist on setAttribute. It also means a concurrent /sessions request reads either the old or the new list, never one halfway through an add. Two simultaneous greetings in the same session can still race and lose one name. For a demo that is acceptable, and synchronizing on the session object is not reliable across containers anyway.

Reading the list goes through one helper, greetedIn. It returns the stored List, or an empty list when the attribute is absent or holds something else. The unchecked cast is confined there with @SuppressWarnings. Both the recording path and the describing path use it, so neither needs its own null handling.

Invalidated sessions are the edge case to watch. Per the servlet API, getAttribute, setAttribute and isNew throw IllegalStateException on an invalidated session. A session can be invalidated by another request between getSession(false) and the next call. Both helpers therefore catch IllegalStateException. rememberGreeted simply records nothing, and describe reports "session=none". After action=invalidate in the same request, getSession(false) should already return null because the session is no longer valid. The catch covers containers that behave otherwise.

For greet and page I add an HttpServletRequest parameter in front of the existing ones. Spring resolves it by type, so the request mappings and the name parameter with its "world" default behave exactly as before. In greet I now take the reply from greetingService.greet(name) first and record the name afterwards. If the service proxy throws, the failed greeting is not remembered, and the same exception still propagates. The reply text is unchanged. page follows the same order: the model attribute is set from the greeting, then the name is recorded, then "views/hello" is returned as before.

The reply of /sessions grows by one line. The first line stays exactly "created=N destroyed=M". After a newline comes a description of the current session: "session=none" when there is none, otherwise "session=" + id + " new=" + isNew() + " greeted=" + the list. The list prints in List.toString form, oldest first. Anything parsing only the first line keeps working. The counters are read before the description, as today. The comment in the method, which says any other action only reads the counters, becomes false once forget exists, so I rewrite it to cover all three actions.

Here are two examples. Take a fresh client that calls /greet?name=Ann. Today it gets the service's greeting and nothing else happens; with the change it gets the same greeting, and since there is no session nothing is recorded. It then calls /sessions?action=create, then /greet?name=Ann and /greet?name=Bob, sending the session cookie back. Today /sessions afterwards answers only the counters line. With the change, the answer is the counters line followed by "session=<id> new=false greeted=[Ann, Bob]". After /sessions?action=forget the second line reads "greeted=[]" with the same id. After action=invalidate it reads "session=none". Greeting eleven names in one session keeps only the last ten; the first name is dropped first.

I considered putting the history into HelloSessionListener, which already tracks sessions. That class counts lifecycle events across all sessions. Per-session data belongs in the session itself, and keeping it there means the listener's counters keep meaning what they mean now. I also considered a separate endpoint for the history, but /sessions is already where the demo talks about sessions. One place with the counters and the current session side by side reads better.

The file header gets a sentence on the new behaviour, and java.util imports for ArrayList, Collections and List are needed. No other handler changes: /settings, /security and both lookup endpoints stay as they are.

A test should cover several points. A greeting without a session creates none and leaves the created counter alone. Greetings inside a session appear in /sessions in order. The list is capped at ten with the oldest dropped first. Forget empties the list but keeps the session id. After invalidate the description says "session=none" and the first line still carries the counters. A greeting whose service call fails records nothing.

@@ -2,7 +2,9 @@
  * Demo controller that exercises each way a module reaches beans. It uses a cross-module service
  * proxy, a local bean by name, @Inject and @Autowired fields, and static LocateServiceFactory
  * lookups by bundle or by type. Most endpoints return plain text; /page returns a view name.
- * /sessions drives the counters kept by HelloSessionListener.
+ * /sessions drives the counters kept by HelloSessionListener and also reports the current session
+ * with the names greeted in it. /greet and /page record those names, but only into a session that
+ * already exists: a greeting alone never starts one.
  */
 package com.ls.example.hello.web;
 
@@ -11,6 +13,10 @@
 import com.ls.pf.base.api.framework.ServiceAutowired;
 import com.ls.pf.base.framework.LocateServiceFactory;
 import com.ls.pf.base.framework.config.SecurityConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -24,6 +30,12 @@
 
 @Controller
 public class HelloController {
+	/** session attribute holding the names greeted in that session, oldest first */
+	private static final String GREETED_ATTRIBUTE = HelloController.class.getName() + ".greeted";
+
+	/** the most names a session keeps; older ones are dropped first */
+	private static final int MAX_GREETED = 10;
+
 	/** a service of hello.service: a lazy proxy */
 	@ServiceAutowired("greetingService")
 	private GreetingService greetingService;
@@ -40,16 +52,19 @@
 
 	@RequestMapping("/greet")
 	@ResponseBody
-	public String greet(@RequestParam(value = "name", defaultValue = "world") String name) {
+	public String greet(HttpServletRequest request, @RequestParam(value = "name", defaultValue = "world") String name) {
 		// Each call goes through the service proxy, so the instance number in the reply shows
-		// which provider instance answered.
-		return greetingService.greet(name);
+		// which provider instance answered. The name is recorded only once the greeting succeeded.
+		String reply = greetingService.greet(name);
+		rememberGreeted(request, name);
+		return reply;
 	}
 
 	/** rendered by views/hello.jsp through the framework's view resolver */
 	@RequestMapping("/page")
-	public String page(@RequestParam(value = "name", defaultValue = "world") String name, Model model) {
+	public String page(HttpServletRequest request, @RequestParam(value = "name", defaultValue = "world") String name, Model model) {
 		model.addAttribute("message", greetingService.greet(name));
+		rememberGreeted(request, name);
 		// Without @ResponseBody the returned string is a view name, and the greeting reaches the
 		// page through the model.
 		return "views/hello";
@@ -109,8 +124,8 @@
 	@ResponseBody
 	public String sessions(HttpServletRequest request, @RequestParam(value = "action", required = false) String action) {
 		// The create action forces a session, which the container reports to listeners, and
-		// invalidate ends the current session if there is one. Any other action only reads the
-		// counters.
+		// invalidate ends the current session if there is one. Forget drops the greeted names but
+		// keeps the session. Any other action only reads the counters and the current session.
 		if ("create".equals(action)) {
 			request.getSession(true);
 		} else if ("invalidate".equals(action)) {
@@ -118,7 +133,51 @@
 			if (session != null) {
 				session.invalidate();
 			}
+		} else if ("forget".equals(action)) {
+			HttpSession session = request.getSession(false);
+			if (session != null) {
+				session.removeAttribute(GREETED_ATTRIBUTE);
+			}
 		}
-		return "created=" + sessions.getCreated() + " destroyed=" + sessions.getDestroyed();
+		return "created=" + sessions.getCreated() + " destroyed=" + sessions.getDestroyed() + "\n" + describe(request.getSession(false));
+	}
+
+	/** records the name in the current session, if there is one; a greeting alone starts no session */
+	private static void rememberGreeted(HttpServletRequest request, String name) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
+		try {
+			// A fresh copy is stored rather than the stored list changed in place, so the container
+			// sees the new value and a concurrent reader never sees a half-updated list.
+			List<String> greeted = new ArrayList<String>(greetedIn(session));
+			greeted.add(name);
+			while (greeted.size() > MAX_GREETED) {
+				greeted.remove(0);
+			}
+			session.setAttribute(GREETED_ATTRIBUTE, greeted);
+		} catch (IllegalStateException e) {
+			// the session was invalidated meanwhile; there is nothing to record into
+		}
+	}
+
+	/** one line on the session: its id, whether it is new, and the names greeted in it */
+	private static String describe(HttpSession session) {
+		if (session == null) {
+			return "session=none";
+		}
+		try {
+			return "session=" + session.getId() + " new=" + session.isNew() + " greeted=" + greetedIn(session);
+		} catch (IllegalStateException e) {
+			// invalidated between the lookup and its use
+			return "session=none";
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> greetedIn(HttpSession session) {
+		Object value = session.getAttribute(GREETED_ATTRIBUTE);
+		return value instanceof List ? (List<String>) value : Collections.<String> emptyList();
 	}
 }
